Moving a contour index to another contour takes separate calls for the style index, the upper value and the lower value. Each call reports its own change, so an observer can meet the new style paired with the old range, or a lower value above the upper one. It should be possible to move the range, or style and range together, with at most one change reported. Callers should also be able to ask whether a side of the range is limited and whether a data value lies in it, both ends included, with unset bounds limiting nothing. Existing constructors, setters and defaults must behave as they do now.

A contour index is really three values that belong together: a style index, a lower range value and an upper range value. The present code only lets me change them one at a time once the object exists. The comment in setContourStyleIndex states the rule: a change is reported only when the value actually differs, and the two range setters follow the same rule. That is sensible for a single value, but it is the wrong granularity when the index moves from one contour to the next.

Take an index at style 3 with a range of 30 to 40, which should become style 1 with a range of 10 to 20. Setting the style first reports a change while the object says style 1, 30 to 40, a contour that does not exist. Setting the upper value next reports again with lower 30 and upper 20, which is an inverted range. Only the third call leaves the object correct, and it reports a third time. Three reports describe one move, and two of them describe nonsense.

This is not a contrived order. JCChart3d copies a picked index into another one by calling the style setter, then the upper setter, then the lower setter. Whatever reacts to setChanged there probably does its work up to three times, and the first two times on a mixed state. What exactly listens lives in the superclass and still has to be checked, but the object should not make a half-moved contour unavoidable.

The second gap is that the object holds a range but cannot answer a question about it. The field comment says the range defaults to the whole finite double span so that an unset bound places no limit. A caller who wants to know whether a value belongs to the contour has to fetch both bounds and compare them, and must also know that plus or minus Double.MAX_VALUE is the marker for an open side. That knowledge belongs next to the defaults.

I add setContour, which takes the style index, the lower value and the upper value in the same order as the constructor with those arguments. It returns early if all three equal the current values, otherwise assigns all three and then calls setChanged(true, 1) once. With the example above, the only report comes when the object already says style 1, 10 to 20. If just one of the three differs, there is still exactly one report, which is what the matching single setter gives.

setContourRange is the same operation with the style left alone, so it passes the current style index to setContour rather than repeating the comparison. I considered a way to switch reporting off and on around the existing setters, but that leaves a state somebody can forget to restore, and it still lets a direct reader see the intermediate values from within the sequence. I also considered routing the single setters through setContour. That would alter them subtly: with a NaN bound, an unchanged style would be reported as a change, because NaN is never equal to itself. So their bodies stay as they are.

The same NaN property applies to the new methods. Passing a NaN bound to setContour twice reports twice, since the == comparison fails both times. The single setters follow that comparison too, so I keep it rather than introduce a second notion of equality through Double.compare, which would also start to distinguish 0.0 from -0.0. One rule for what counts as a change is worth more here than silencing an odd input.

I do not reject or swap an inverted range in setContourRange. The range setters can already produce one along the way, and throwing from the new path while tolerating it on the old would be confusing. The result is simply a range that contains nothing: with lower 20 and upper 10, no value is at least 20 and at most 10. The doc on setContour says that the values are stored as given.

For the limits, hasLowerContourLimit and hasUpperContourLimit compare against two private constants that hold the same values the fields start with. I write them as a negated comparison on purpose. An infinite bound then counts as no limit as well, while a NaN bound counts as a limit. The straightforward form, lower greater than the marker, would be false for NaN and quietly turn a broken bound into an open side, which is the worse reading.

containsContourValue combines the two. Both ends are included, so for a range of 10 to 20 the values 10 and 20 are inside and 20.5 is not. A half-open range would assign a shared level to a single contour, but then a top range ending at the data maximum would exclude that maximum. The consequence of closed ends is that a value exactly on a level shared by two neighbouring contours is in both, and I say so in the doc so that nobody relies on uniqueness.

The unset case shows why the marker matters. On a fresh index, comparing positive infinity with the upper value of Double.MAX_VALUE by hand gives false, although the comment promises no limit. With the new method the upper side is recognised as open, so infinity is inside. NaN as a value is never inside, even for a completely open range; that needs its own check, because with both sides open no comparison would ever run to reject it.

One side effect deserves care. The class is Serializable, and Java derives the id of such a class from its non-private members when none is declared. New public methods change that derived id, so instances serialized by an earlier build may not load into this one. The private constants do not contribute, and the stored fields keep their names, types and defaults. Whether anybody keeps such instances across versions has to be checked before release.

Tests should pin the number and timing of reports: one for a full move, none when all three values are repeated, one when only the style differs, and the final values already in place when the report arrives. The membership tests should cover both ends, a value just outside, an inverted range, a NaN bound, a NaN value, and infinities against unset and explicit bounds. A last check should confirm that a default index still returns -Double.MAX_VALUE and Double.MAX_VALUE from its range getters, since the initialisers now go through the constants.

@@ -6,12 +6,19 @@
  * The <CODE>JCData3dContourIndex</CODE> contains a record of a particular
  * contour in 3D chart of JCChart. It includes the <CODE>DataView</CODE>,
  * the index of the contour style used to draw the contour range,
- * and the lower and upper range values.
+ * and the lower and upper range values. Both range values belong to the
+ * range, and a range value left at its default places no limit on its side.
  * @see JCData3dIndex
  * @see JCData3dLabelIndex
  * @see JCData3dPointIndex
  */
 public class JCData3dContourIndex extends JCData3dIndex implements Serializable {
+
+	/**
+	 * A range value at or beyond these places no limit on its side of the range.
+	 */
+	private static final double NO_LOWER_LIMIT = -Double.MAX_VALUE;
+	private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
 
 	/**
 	 * Default constructor. Does nothing.
@@ -57,7 +64,7 @@
 	 */
 	public void setContourStyleIndex(int cI) {
 		// A change is reported only when the value actually differs; the two range setters follow
-		// the same rule.
+		// the same rule, and setContour applies it once to all three values together.
 		if (contourStyleIndex == cI)
 			return;
 		contourStyleIndex = cI;
@@ -72,7 +79,8 @@
 	}
 	
 	/**
-	 * Set the upper range value of the contour range.
+	 * Set the upper range value of the contour range. To move both range
+	 * values with a single change, use <CODE>setContourRange</CODE>.
 	 * @param cI The upper range value.
 	 */
 	public void setUpperContourRangeValue(double cI) {
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Set the lower range value of the contour range value.
+	 * Set the lower range value of the contour range value. To move both range
+	 * values with a single change, use <CODE>setContourRange</CODE>.
 	 * @param cI The lower range value.
 	 */
 	public void setLowerContourRangeValue(double cI) {
@@ -98,6 +107,66 @@
 			return;
 		lowerContourRangeValue = cI;
 		setChanged(true, 1);
+	}
+
+	/**
+	 * Set the contour style index and both range values together. At most one
+	 * change is reported, after all three values are in place. The values are
+	 * stored as given; a lower value above the upper value makes an empty range.
+	 * @param styleIndex The contour style index for this contour.
+	 * @param lowerVal The lower range value.
+	 * @param upperVal The upper range value.
+	 */
+	public void setContour(int styleIndex, double lowerVal, double upperVal) {
+		if (contourStyleIndex == styleIndex
+			&& lowerContourRangeValue == lowerVal
+			&& upperContourRangeValue == upperVal)
+			return;
+		contourStyleIndex = styleIndex;
+		lowerContourRangeValue = lowerVal;
+		upperContourRangeValue = upperVal;
+		setChanged(true, 1);
+	}
+
+	/**
+	 * Set both range values together, leaving the contour style index alone.
+	 * At most one change is reported, after both values are in place.
+	 * @param lowerVal The lower range value.
+	 * @param upperVal The upper range value.
+	 */
+	public void setContourRange(double lowerVal, double upperVal) {
+		setContour(contourStyleIndex, lowerVal, upperVal);
+	}
+
+	/**
+	 * Returns whether the lower range value limits the contour range. It does
+	 * not while it has its default value.
+	 */
+	public boolean hasLowerContourLimit() {
+		// Negated so that a NaN bound counts as a limit, not as an open side.
+		return !(lowerContourRangeValue <= NO_LOWER_LIMIT);
+	}
+
+	/**
+	 * Returns whether the upper range value limits the contour range. It does
+	 * not while it has its default value.
+	 */
+	public boolean hasUpperContourLimit() {
+		return !(upperContourRangeValue >= NO_UPPER_LIMIT);
+	}
+
+	/**
+	 * Returns whether a data value lies in the contour range. Both ends are
+	 * included, so a value on a level shared by two contours lies in both.
+	 * A side without a limit accepts every value except NaN, which is never
+	 * in the range.
+	 * @param value The data value to test.
+	 */
+	public boolean containsContourValue(double value) {
+		if (Double.isNaN(value))
+			return false;
+		return (!hasLowerContourLimit() || value >= lowerContourRangeValue)
+			&& (!hasUpperContourLimit() || value <= upperContourRangeValue);
 	}
 
 	@Override
@@ -127,6 +196,6 @@
 	 * The range defaults to the whole finite double span, from -Double.MAX_VALUE to
 	 * Double.MAX_VALUE, so an unset bound places no limit.
 	 */
-	protected double lowerContourRangeValue = -Double.MAX_VALUE;
-	protected double upperContourRangeValue = Double.MAX_VALUE;
+	protected double lowerContourRangeValue = NO_LOWER_LIMIT;
+	protected double upperContourRangeValue = NO_UPPER_LIMIT;
 }
